The about page opened from the settings screen shows only a fixed block of text and says nothing about which build of the app is installed. People sending feedback cannot easily say what version they are on. The about page should also show the installed version, and it should still open normally if the version cannot be read.

When the style extra is 2, the screen becomes the about page. It sets the title to 关于我们, hides the send button and the character counter, and puts a fixed joke text into edt_content. It then disables the editor and takes away its focus, so the editor works as a read-only text view. Nothing about the app itself appears there. The only way to learn the installed version is through the system settings. That is awkward, because the same settings screen also leads to the feedback mode of this activity.

The version should come from the package at runtime, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so it can never fall out of step with the build. A hard-coded string in the activity would go stale with each release. I want to keep the existing text and add a short line after it, rather than replace it or put the version in the title. The title bar is shared with the other two modes and already says what the page is. The editor is already the display area for this mode, so one extra paragraph in it needs no layout change. The lookup goes into a small private helper next to onCreate, so the Style == 2 branch stays readable. It needs one new import, for PackageManager, which provides the NameNotFoundException it catches.

There are two failure cases. getPackageInfo can throw NameNotFoundException, which should not happen for our own package name but is a checked exception. versionName can also be null if the manifest does not set it. In both cases the helper returns null, the exception case is logged under the same "duanzi" tag the send buttons use, and the page shows the original text unchanged. The about page therefore never crashes and never shows "null". The text watcher still fires when setText runs, but txt_count is hidden in this mode, so the longer text has no visible effect there. Modes 0 and 1 never call the helper, so their views, their checks and what they send through Post_data stay exactly as they are.

Take a build whose versionName is "1.2". Today the about text ends with ……”老师表情顿时石化。 and nothing follows. With the change, the same text is followed by a blank line and then 当前版本：1.2. If the manifest has no versionName, the page looks just as it does today.

A test should open the activity with style 2 and check that edt_content ends with the 当前版本： line and the package's versionName. It should also check that the editor is still disabled and that the send button stays gone. A second check with style 0 or 1 should confirm that the content field starts empty and carries no version text.

@@ -8,6 +8,7 @@
  */
 package com.talledor.duanzi.activity;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,14 +142,30 @@
 			title.setText("关于我们");
 			button_right.setVisibility(View.GONE);
 			txt_count.setVisibility(View.GONE);
-			edt_content
-					.setText("英语课上，老师问道“The king always luckly，是什么意思，哪位同学可以解释一下？”一位同学举手道“皇帝总是幸运的”老师微笑着点点头。谁知在最后一排传出了一个声音“王、老、吉……”老师表情顿时石化。");
+			String ls_about = "英语课上，老师问道“The king always luckly，是什么意思，哪位同学可以解释一下？”一位同学举手道“皇帝总是幸运的”老师微笑着点点头。谁知在最后一排传出了一个声音“王、老、吉……”老师表情顿时石化。";
+			// The installed version is shown below the text so users can tell which build
+			// they run; if it cannot be read the text is shown alone.
+			String ls_version = getVersionName();
+			if (ls_version != null) {
+				ls_about = ls_about + "\n\n当前版本：" + ls_version;
+			}
+			edt_content.setText(ls_about);
 			// Disabling and unfocusing turn the editor into a read-only text view for the about
 			// page.
 			edt_content.setEnabled(false);
 			edt_content.setFocusable(false);
 		}
 
+	}
+
+	// Returns the versionName of the installed package, or null when it cannot be read.
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("duanzi", "读取版本号失败", e);
+			return null;
+		}
 	}
 
 	@Override
